Switching between the preloading layout and the content layout in ViewActivity repeats the same logic in several places. Both switches check separately that the content still sits in the wrapper, with the same exception text. The fade-out and the fade-in each spell out the same preparation and animator setup, and the animator listener has two identical bodies. A fix to one copy can easily miss the other. Each of these steps should exist once, while the screen behaves exactly as it does now: same durations, same interpolators, same exception, same early returns, same removal of the preloading view.

Three kinds of repetition sit in the code that moves the screen between its preloading state and its content state. Both switch functions read coordinatorLayout, return if it is null, and throw an IllegalStateException with the same Russian message if the wrapper does not contain it. The two fades in the content switch share almost all of their setup. ContentLayoutAnimatorListener has the same two statements in onAnimationEnd and in onAnimationCancel.

None of this is wrong at runtime today, so the cost is in maintenance. If somebody improves the message, or changes how a running animation is stopped, they have to find the twin copy and change it in the same way. The fades are the likeliest place for a slip, because the two blocks look alike but differ in duration, interpolator, target alpha and listener. Those differences are the interesting part, and they are buried among lines that are the same.

For the content check I want one private function, findWrappedContent, which takes the wrapper and returns the content view or null. It keeps the two outcomes apart: a missing coordinatorLayout gives null, and a coordinatorLayout outside the wrapper throws. Each switch then writes `findWrappedContent(wrapper) ?: return`, so the early return stays visible in the switch itself. I considered letting the function look up contentLayoutWrapper as well, but both switches need the wrapper for themselves later, so it would have to return two values. Passing the wrapper in is simpler.

The position of the check matters, and I leave it where it is. Both switches set screenState before they reach the check, so a failed check or a null content still leaves the new state behind. In the content switch, the check also runs before preloadingLayout is tested for null. A misplaced content view therefore throws there even when there is no preloading layout to fade out, and that must remain so.

For the fades I add a private extension on View called prepareFade. It cancels and clears the view's current animation, makes the view visible, and returns the view's ViewPropertyAnimator with duration, interpolator and target alpha already set. It does not start the animation. The caller does that, because the fade-out has to attach its listener first.

The obvious alternative is a function that takes an optional listener and starts the animation itself. I decide against it because the content fade does not call setListener at all at present. Passing null through to setListener would clear any listener that other code may have put on the content's animator, which is a small but real change. Returning the animator avoids the question, and the call site still reads as a normal animator chain.

One detail of ordering changes. At present the content is made visible and then gets alpha 0.0f, just before its animator is configured. With prepareFade handling visibility, I set the alpha first and call prepareFade afterwards. These statements run one after another in the same method, so no frame is drawn between them. Cancelling and clearing the view's Animation object does not touch the alpha property either. The animator still starts from alpha 0.0f on a visible view.

Take a content switch with the preloading view at alpha 1.0 and the content hidden. Under the present lines the preloading view fades to 0.0f over 100 ms with an AccelerateInterpolator, while the content goes from 0.0f to 1.0f over 180 ms with a DecelerateInterpolator. Under the new lines, prepareFade receives 0.0f with PRELOADING_ANIMATION_DURATION_OUT for the first view, and 1.0f with PRELOADING_ANIMATION_DURATION_IN for the second. Both animators end up with the same settings and start in the same order, so the overlap is unchanged.

As a second example, suppose the coordinator layout has been moved to another parent after wrapping. Today either switch finds that containsView returns false and throws the IllegalStateException. Afterwards findWrappedContent makes the same containsView call and throws the same exception type with the same text. Only the stack trace gains one frame. If coordinatorLayout is null instead, both versions return quietly.

In the listener, a private removePreloading takes the shared body, and the end and cancel callbacks delegate to it. The repeat and start callbacks are empty, so I extend AnimatorListenerAdapter, which already supplies empty versions of them. Both the end and the cancel callback have to stay, because the preloading view must leave the wrapper in either case. If both arrive for one animation, the second removeView finds no such child and does nothing, just as it does now. I keep the nullable Animator parameter, since the present overrides use that signature.

Nothing here should reach code outside the class. The two new functions and the listener's method are private, and the switch functions keep their names and signatures. The callers I know of use showSnackbar and inflate on this class, and neither is part of this work. The only additions at the top are imports for AnimatorListenerAdapter, TimeInterpolator and ViewPropertyAnimator, all from the Android platform. TimeInterpolator is the type that setInterpolator accepts, so both existing interpolators fit it.

A test should pin down the behaviour that the shared code could break. After a preloading switch followed by a content switch, the content is visible, ends at alpha 1.0f, and the preloading view is gone from the wrapper once its fade ends. Cancelling the fade-out should remove that view too. With the coordinator layout moved out of the wrapper, each switch should throw IllegalStateException, and for the content switch this should hold without a preloading layout as well. A last case with a null coordinatorLayout should show that both switches return without throwing.

@@ -1,6 +1,8 @@
 package com.dorteza.android.common.activities
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Handler
@@ -9,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
@@ -238,12 +241,7 @@
 		screenState = SCREEN_STATE_PRELOADING
 
 		val wrapper = contentLayoutWrapper ?: return
-		val content = coordinatorLayout ?: return
-
-		// Throws if the coordinator layout has been moved out of the wrapper since wrapping.
-		if (!wrapper.containsView(content)) {
-			throw IllegalStateException("Вьюха с контентом не содержаться в врапере!")
-		}
+		val content = findWrappedContent(wrapper) ?: return
 
 		val preloadingLayout = FrameLayout(this)
 		preloadingLayout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply{
@@ -274,39 +272,21 @@
 		screenState = SCREEN_STATE_CONTENT
 
 		val wrapper = contentLayoutWrapper ?: return
-		val content = coordinatorLayout ?: return
-
-		if (!wrapper.containsView(content)) {
-			throw IllegalStateException("Вьюха с контентом не содержаться в врапере!")
-		}
+		val content = findWrappedContent(wrapper) ?: return
 
 		// Returns when no preloading layout is on screen, for example when wrapping never
 		// happened.
 		val preloading = preloadingLayout ?: return
 
-		// Any running animation is cancelled so this fade starts from the current state.
-		preloading.animation?. cancel()
-		preloading.clearAnimation()
-		preloading.visibility = View.VISIBLE
 		// Fades out over 100 ms. The listener removes the view from the wrapper on end or on
 		// cancel.
-		preloading.animate()
-				.setDuration(PRELOADING_ANIMATION_DURATION_OUT)
-				.setInterpolator(AccelerateInterpolator())
-				.alpha(0.0f)
+		preloading.prepareFade(0.0f, PRELOADING_ANIMATION_DURATION_OUT, AccelerateInterpolator())
 				.setListener(ContentLayoutAnimatorListener(preloading, wrapper))
 				.start()
 
-		content.animation?. cancel()
-		content.clearAnimation()
-		content.visibility = View.VISIBLE
 		// The content starts fully transparent and fades in over 180 ms, overlapping the fade-out.
 		content.alpha = 0.0f
-
-		content.animate()
-				.setDuration(PRELOADING_ANIMATION_DURATION_IN)
-				.setInterpolator(DecelerateInterpolator())
-				.alpha(1.0f)
+		content.prepareFade(1.0f, PRELOADING_ANIMATION_DURATION_IN, DecelerateInterpolator())
 				.start()
 
 		// Cleared at once, so a new showPreloadingLayout builds a fresh layout while the old one
@@ -314,6 +294,32 @@
 		this.preloadingLayout = null
 	}
 
+	/**
+	 * Returns the coordinator layout, or null if there is none. Throws if it has been moved out of
+	 * the wrapper since wrapping.
+	 */
+	private fun findWrappedContent(wrapper: ViewGroup): View? {
+		val content = coordinatorLayout ?: return null
+		if (!wrapper.containsView(content)) {
+			throw IllegalStateException("Вьюха с контентом не содержаться в врапере!")
+		}
+		return content
+	}
+
+	/**
+	 * Makes the view visible and sets up a fade to [targetAlpha]. The caller starts the animator.
+	 */
+	private fun View.prepareFade(targetAlpha: Float, duration: Long, interpolator: TimeInterpolator): ViewPropertyAnimator {
+		// Any running animation is cancelled so the fade starts from the current state.
+		animation?. cancel()
+		clearAnimation()
+		visibility = View.VISIBLE
+		return animate()
+				.setDuration(duration)
+				.setInterpolator(interpolator)
+				.alpha(targetAlpha)
+	}
+
 	private fun ViewGroup.containsView(view: View): Boolean {
 		// Checks direct children only, by identity.
 		return (0 until this.childCount).any { view === getChildAt(it) }
@@ -332,21 +338,15 @@
 	 */
 	fun <T: View> findLazy(res: Int): Lazy<T> = lazy { find<T>(res) }
 
-	private class ContentLayoutAnimatorListener(val preloading: View, val wrapper: FrameLayout) : Animator.AnimatorListener {
-		override fun onAnimationRepeat(animation: Animator?) {}
-
-		override fun onAnimationEnd(animation: Animator?) {
+	private class ContentLayoutAnimatorListener(val preloading: View, val wrapper: FrameLayout) : AnimatorListenerAdapter() {
+		override fun onAnimationEnd(animation: Animator?) = removePreloading(animation)
+
+		override fun onAnimationCancel(animation: Animator?) = removePreloading(animation)
+
+		private fun removePreloading(animation: Animator?) {
 			animation?. removeListener(this)
 			wrapper.removeView(preloading)
 		}
-
-		override fun onAnimationCancel(animation: Animator?) {
-			animation?. removeListener(this)
-			wrapper.removeView(preloading)
-		}
-
-		override fun onAnimationStart(animation: Animator?) {}
-
 	}
 
 	class SnackbarProperties {
